The claim step's `run()` is one deeply nested method. It mixes the unlock check, the low-run-energy shortcut, walking back, using the door and opening the chest in a single tangle of negations and bracket blocks. Its walk-back condition even carries clauses that can never change the outcome. That makes it hard to see which step fires when, and risky to extend.

The method should read as a short, ordered sequence of named steps, with each step's condition stated once and plainly. Every outcome must stay exactly as it is today, including which step wins and what `run()` returns.

`run()` reads three varbits first, through `Vars.getBit` with `constants[11]`, `constants[13]` and `constants[14]`. It bails out with `constants[4] != 0` unless the expression `!(A && (B && !(C != constants[12])))` is false. Unwound, that means the task proceeds only when all three reads equal `constants[12]`, evaluated left to right with short-circuiting. The double negation around the third read adds nothing but makes the gate look more involved than it is. I want it as one plain conjunction in its own method, `isChestUnlocked()`, keeping the same order of reads so that nothing observable shifts.

Inside the `nearArea` branch there are three steps in sequence. First it looks up the nearest object whose name contains `strings[constants[24]]` and that lies within `constants[17]` tiles of the player. If that object exists and run energy is below `constants[15]`, it sets the status, interacts and returns true. Second, it walks to `walkTarget` under a compound condition. Third, if the player is within `constants[16]` tiles of `walkTarget`, it looks up `strings[constants[19]]`, and if found sets the status, interacts and returns true. If none of these act, control falls out of the branch into the `chestArea` check, which tries to open the chest and otherwise returns false.

The compound walk-back condition is where the method is most misleading. It requires the distance to `walkTarget` to exceed `constants[16]`, and then one of three things: run energy not below `constants[15]`, no object found, or an object found but further than `constants[17]` tiles away. The third alternative can never hold. The lookup predicate already rejected every object beyond `constants[17]` tiles, measured against the same player location. The first two alternatives are exactly the negation of the condition that made the first step return. So whenever control reaches the walk-back `if`, one of them is true. The whole parenthesised clause is therefore always true at that point, and the real condition is just "further than `constants[16]` tiles from `walkTarget`". The comment above it, about walking back unless a nearby object can be used with low energy, describes behaviour that only holds because the earlier return already ran. Read on its own, the condition suggests a dependency that does not exist.

My plan is to split the branch into four instance steps: `useObjectOnLowEnergy()`, `walkBack()`, `useDoor()` and `openChest()`. Each returns whether it acted. `run()` then becomes the gate, then `useObjectOnLowEnergy() || walkBack() || useDoor()` inside the `nearArea` check, then `openChest()` inside the `chestArea` check, and false otherwise. Because `||` short-circuits, the steps run in the same order as today and the first one that acts ends the call, which is exactly the present early-return structure. If none acts, control still falls through to the chest check. That matters because nothing here promises the two areas are disjoint.

I considered a more modest cleanup that keeps a single method and only flattens the brackets and negations. It would still leave one method doing five jobs. The cross-step reasoning about the walk-back condition would also have to stay implicit in the ordering. With separate steps, each condition can be stated in its own terms. `walkBack()` only needs the distance test, because it is only reached when `useObjectOnLowEnergy()` declined, and that is a property of the `||` chain in `run()`. I also considered going the other way and folding the gate and area checks into the steps. That would scatter the control flow. The order of steps is the thing a reader most needs to see in one place, so it stays in `run()`.

In `useObjectOnLowEnergy()` I check the energy threshold before doing the object lookup instead of after. The lookup has no side effects, since the predicate only reads names and locations. With energy at or above `constants[15]` the old code computed the object and then ignored it, so moving the check first changes no outcome and skips a pointless scan. I also write the predicate as a plain boolean lambda. The old one turned a boolean into `constants[12]` or `constants[4]`, masked it with `& 1` and compared it to zero, which is the same truth value wrapped three times. Passing it to `TileObjects.getNearest` still resolves to the predicate overload, because a lambda fits nothing else.

`useDoor()` keeps its own `isAtMost(..., constants[16])` test even though, in the chain, it is only reached after `walkBack()` declined, which already implies that distance. I prefer each step to be correct on its own terms rather than relying on its neighbour. Both calls read `Players.getLocal().getWorldLocation()` within the same call to `run()`, so the redundancy costs nothing and cannot disagree. The local that was reused as `door` for two different objects becomes `object` in the first step and `door` in the third, so the name no longer refers to two different lookups.

`openChest()` passes `strings[constants[21]]` straight to `TileObjects.getNearest`. The old code built a one-element `String[]` of length `constants[12]` and set slot `constants[4]`. The varargs call receives an equivalent array, and the same single-string form is already used for the door lookup. If no chest is found the step returns false, and `run()` returns that, matching the old fall-through to `constants[4] != 0`.

Status strings, interaction verbs and name filters stay as the same `strings[constants[...]]` references. Every step uses the identical index it used before, so the status shown and the option clicked for each step stay the same. The return values keep the file's `constants[12] != 0` and `constants[4] != 0` spelling to match the rest of the class. The existing small helpers `isTrue`, `isEqual`, `isNonNull` and the comparisons continue to carry the comparisons.

Take an example where the gate passes and the player stands in `nearArea`, more than `constants[16]` tiles from `walkTarget`, with run energy at or above `constants[15]` and a matching object two tiles away. Today the first step finds the object but fails the energy test. The walk-back condition then holds because energy is not low, so the player walks to `walkTarget` and `run()` returns true. Under the new lines, `useObjectOnLowEnergy()` declines on energy without looking anything up. `walkBack()` sees the distance above `constants[16]`, sets `strings[constants[18]]`, walks and returns true.

Now take run energy below `constants[15]`, no matching object within `constants[17]` tiles, and a distance to `walkTarget` of at most `constants[16]`. Today the first step finds nothing. The walk-back distance test fails. The door lookup for `strings[constants[19]]` runs and, if it finds the door, sets `strings[constants[20]]`, interacts with `strings[constants[17]]` and returns true. The new chain gives the same: the first two steps decline, and `useDoor()` acts identically. If the door is also missing, both versions fall through to the `chestArea` check.

Beyond `run()`, I place the step methods next to the other private helpers after `isAtMost`. I add short comments on `walkTarget`, `chestArea` and `nearArea` saying which steps use each one. This follows the existing practice of commenting helper behaviour and replaces the removed walk-back comment, which would otherwise vanish with nothing to say where the distance rule lives. No field, constructor, constant or string entry changes, and the class keeps its public `run()` signature. `SquireMoonsOfPeril` still registers the class by `ClaimChestTask.class`.

For tests, the existing support test expects `run()` to return false and then true on successive calls in its prepared world, and that sequence must hold unchanged. Worth pinning beside it: with the gate failing on only the third varbit, `run()` returns false without moving. With low energy and a matching object in reach, the object is used rather than walking. With high energy and a nearby object, the player walks when far from `walkTarget`. Standing inside `nearArea` with nothing usable falls through to the chest when the areas overlap. Standing in neither area returns false.

@@ -28,61 +28,26 @@
     }
 
     public boolean run() {
-        if (
-            (!(isEqual(Vars.getBit(constants[11]), constants[12])
-            && (isEqual(Vars.getBit(constants[13]), constants[12])
-                && (!(isNotEqual(Vars.getBit(constants[14]), constants[12]))))))
-        ) {
+        if (!isChestUnlocked()) {
             return (constants[4] != 0);
-        } else {
-            if (
-                (isTrue(nearArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-            ) {
-                TileObject door = TileObjects.getNearest(obj -> {return ((((isTrue(obj.getName().contains(strings[constants[24]])? 1 : 0)) && (isAtMost(obj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[17])))? constants[12] : constants[4]) & 1) != 0;});
-                if (isNonNull(door) && isLessThan(Movement.getRunEnergy(), constants[15])) {
-                    SquireMoonsOfPeril.status = strings[constants[4]];
-                    door.interact(strings[constants[12]]);
-                    return (constants[12] != 0);
-                }
-                // walk back when far away, unless a nearby object can be used with low run energy
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(walkTarget), constants[16])
-                        && (!isLessThan(Movement.getRunEnergy(), constants[15]) || !isNonNull(door)
-                        || isNonNull(door) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(door.getWorldLocation()), constants[17]))) {
-                    SquireMoonsOfPeril.status = strings[constants[18]];
-                    Movement.walkTo(walkTarget);
-                    return (constants[12] != 0);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(walkTarget), constants[16])) {
-                    door = TileObjects.getNearest(strings[constants[19]]);
-                    {
-                        if (isNonNull(door)) {
-                            SquireMoonsOfPeril.status = strings[constants[20]];
-                            door.interact(strings[constants[17]]);
-                            return (constants[12] != 0);
-                        }
-                    }
-                }
+        }
+        if (isTrue(nearArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            // steps near the entrance, tried in order; the first one that acts ends this run
+            if (useObjectOnLowEnergy() || walkBack() || useDoor()) {
+                return (constants[12] != 0);
             }
-            {
-                if (
-                (isTrue(chestArea.contains(Players.getLocal().getWorldLocation())? 1 : 0))
-                ) {
-                    String[] chestNames = new String[constants[12]];
-                    chestNames[constants[4]] = strings[constants[21]];
-                    TileObject chest = TileObjects.getNearest(chestNames);
-                    {
-                        if (isNonNull(chest)) {
-                            {
-                                SquireMoonsOfPeril.status = strings[constants[22]];
-                                chest.interact(strings[constants[23]]);
-                                return (constants[12] != 0);
-                            }
-                        }
-                    }
-                }
-                return (constants[4] != 0);
-            }
-        }
+        }
+        if (isTrue(chestArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            return openChest();
+        }
+        return (constants[4] != 0);
+    }
+
+    // true only when all three gating varbits read constants[12], checked in this order
+    private static boolean isChestUnlocked() {
+        return isEqual(Vars.getBit(constants[11]), constants[12])
+            && isEqual(Vars.getBit(constants[13]), constants[12])
+            && isEqual(Vars.getBit(constants[14]), constants[12]);
     }
 
     private static void initStrings() {
@@ -125,6 +90,56 @@
 
     private static boolean isAtMost(int value1, int value2) {
         return value1 <= value2;
+    }
+
+    // with run energy below constants[15], uses a matching object within constants[17] tiles instead of walking
+    private boolean useObjectOnLowEnergy() {
+        if (!isLessThan(Movement.getRunEnergy(), constants[15])) {
+            return (constants[4] != 0);
+        }
+        TileObject object = TileObjects.getNearest(obj -> obj.getName().contains(strings[constants[24]])
+                && isAtMost(obj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[17]));
+        if (isNonNull(object)) {
+            SquireMoonsOfPeril.status = strings[constants[4]];
+            object.interact(strings[constants[12]]);
+            return (constants[12] != 0);
+        }
+        return (constants[4] != 0);
+    }
+
+    // walks back to walkTarget while further than constants[16] tiles from it
+    private boolean walkBack() {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(walkTarget), constants[16])) {
+            SquireMoonsOfPeril.status = strings[constants[18]];
+            Movement.walkTo(walkTarget);
+            return (constants[12] != 0);
+        }
+        return (constants[4] != 0);
+    }
+
+    // uses the door once within constants[16] tiles of walkTarget
+    private boolean useDoor() {
+        if (!isAtMost(Players.getLocal().getWorldLocation().distanceTo(walkTarget), constants[16])) {
+            return (constants[4] != 0);
+        }
+        TileObject door = TileObjects.getNearest(strings[constants[19]]);
+        if (isNonNull(door)) {
+            SquireMoonsOfPeril.status = strings[constants[20]];
+            door.interact(strings[constants[17]]);
+            return (constants[12] != 0);
+        }
+        return (constants[4] != 0);
+    }
+
+    // opens the nearest chest, if there is one
+    private boolean openChest() {
+        TileObject chest = TileObjects.getNearest(strings[constants[21]]);
+        if (isNonNull(chest)) {
+            SquireMoonsOfPeril.status = strings[constants[22]];
+            chest.interact(strings[constants[23]]);
+            return (constants[12] != 0);
+        }
+        return (constants[4] != 0);
     }
 
     // decrypts a Base64 string with a key taken from the digest of the secret
@@ -219,10 +234,13 @@
 
     private static String[] strings;
 
+    // walked back to by walkBack(); useDoor() only acts within constants[16] tiles of it
     final WorldPoint walkTarget;
 
+    // where openChest() looks for the chest
     final WorldArea chestArea;
 
+    // where the entrance steps run: useObjectOnLowEnergy(), walkBack() and useDoor()
     final WorldArea nearArea;
 
     {
